When an alarm pipe status query fails, the failure is reported as a failure of queryAlarmListWithCount, which is a different operation. This happens both for remote errors and for rejected arguments. Anyone reading the log or the resulting error is sent to the alarm list query, while the trace records around the same call speak of queryAlarmPipeStatus. Failures of the pipe status query should be reported under its own name, matching the trace. Only the reported operation name should change: successful results, exception types, causes and the rest of the message stay as they are.

The public method queryAlarmPipeStatus traces its entry and exit under its own name, and the retry task it builds calls the session method of the same name. The two catch blocks in that task do not agree with this. Both hand the label "queryAlarmListWithCount" to the helpers that deal with the failure. That is the name of another query, and nothing in the try block above them calls it. It looks like text carried over from a similar connector.

The label goes wrong in three spots. The RemoteException branch passes it as the second argument of handleRemoteException. The OssIllegalArgumentException branch passes it twice to logSevereAndthrowAgentExceptionWrappedInConnectionLossException: once as the plain third argument and once as the first element of the Object array holding the message arguments. If I correct only one of these, a single failure could be logged under one name and worded with another, so all three have to move together.

Take a concrete case. Suppose the session rejects the attribute names with an OssIllegalArgumentException whose message is "unknown attribute foo". Today the third argument is "queryAlarmListWithCount" and the message arguments are "queryAlarmListWithCount" and "unknown attribute foo". A reader concludes that somebody asked for an alarm list with a bad attribute and starts looking there. With the change, the third argument is "queryAlarmPipeStatus" and the message arguments are "queryAlarmPipeStatus" and "unknown attribute foo", which points at the call that was really made.

The remote case is similar. If the session call throws a RemoteException with the message "connection refused", handleRemoteException receives that exception together with "queryAlarmListWithCount" today, and together with "queryAlarmPipeStatus" afterwards. The exception object is the same in both cases. What the helper does with the label is defined elsewhere; it probably goes into a log record or an error text. I should check that it does not select behaviour by that string, though a label naming the wrong operation would be a poor basis for that anyway.

The smallest repair is to retype the three literals. I prefer one private constant, QUERY_ALARM_PIPE_STATUS, used by the two trace calls and by both catch blocks. The defect exists because the operation name is typed separately in each spot, so the trace and the failure reports could drift apart without anything complaining. With one constant they agree by construction, and the next person who copies this class has one value to adapt instead of five. The name is still the plain method name, so the trace records keep their present text.

I also considered deriving the name at run time, from the stack trace or by reflection. That would be wrong here, because the failures are caught inside the task's own call method, so the nearest method name would be "call", which tells an operator nothing. A constant spelled out in the class is simpler and says what is meant. Passing the name into the task through its constructor would work too, but the task serves exactly one session method, so a parameter would suggest a flexibility that is not there.

The key "OssIllegalArgumentError" stays as it is. It appears to identify the message, and the defect lies in the arguments, not in the key. The order of the message arguments also has to stay, label first and exception message second, because the message text probably places them by position. The original exception is still passed as the last argument, so the cause is preserved for whoever unwraps it.

On the caller's side, ConnectorDelegator obtains this connector from ConnectionFactory and calls queryAlarmPipeStatus on it. The signature does not move, the iterator from a successful query comes back exactly as before, and the declared AgentException is the same. The one thing a caller may notice is the operation name inside the text of a failure. If some log filter searches for the old label to find pipe status problems, it would need the new one, but such a filter would have been mixing up two operations.

There is one edge I am deliberately leaving alone. The exit trace comes after the try block, so it is reached only when throwCorrospondingAgentException returns or no exception occurs. Changing when trace records are written is a separate question from which name they carry, and mixing the two would make this harder to judge. Here I replace only the literal in that call with the constant, and its value is identical.

A few comments should follow the code. The opening description mentions both failure helpers, so it is the natural place to say which name they are given. The empty throws tag on the public method can say that failures are reported under this method's name, and the task's description can say the same. The note beside the message arguments speaks only of "the label", which is vague enough to have let the wrong value sit unnoticed beneath it; calling it the operation name makes a mismatch easier to spot.

A test should pin the label for both kinds of failure. With a session stub that throws an OssIllegalArgumentException, it should check that the reported arguments are "queryAlarmPipeStatus" followed by the exception's own message, and that the cause is the thrown instance. With a stub that throws a RemoteException, it should check that the handler is given "queryAlarmPipeStatus". Asserting against the literal string, not the constant, keeps the test meaningful if the constant is ever altered by mistake. A third check, that a successful query returns the stub's iterator unchanged, guards the normal path.

@@ -4,7 +4,8 @@
  * in a PipeStatusRetryTask and runs it through getNewRetriableTaskInstance. The task sends a
  * RemoteException to handleRemoteException and an OssIllegalArgumentException to the log-and-wrap
  * helper. A ConnectionLossException that reaches the public method is passed to
- * throwCorrospondingAgentException.
+ * throwCorrospondingAgentException. Both failure helpers are given the operation name
+ * queryAlarmPipeStatus, the same name that the entry and exit trace uses.
  */
 package com.nokia.oss.monfmc.fmclie.remotecallimpl;
 
@@ -33,6 +34,12 @@
     private static final Logger LOGGER = Logger.getLogger(PipeStatusConnectorImpl.class.getName());
 
     /**
+     * Name of the operation as it appears in the trace and in every failure report of this
+     * connector.
+     */
+    private static final String QUERY_ALARM_PIPE_STATUS = "queryAlarmPipeStatus";
+
+    /**
      * Implementation of EJB method queryAlarmPipeStatus
      * 
      * @param queryAlarmPipeStatusValue
@@ -41,9 +48,10 @@
      * @param attributes
      *            attribute names
      * @throws AgentException
+     *             if the query fails; the failure is reported under the name of this method
      */
     public ManagedEntityValueIterator queryAlarmPipeStatus(final QueryAlarmPipeStatusValue queryAlarmPipeStatusValue, final String[] attributes) throws AgentException {
-        LOGGER.entering(CLASS_NAME, "queryAlarmPipeStatus");
+        LOGGER.entering(CLASS_NAME, QUERY_ALARM_PIPE_STATUS);
         RetryCallable<ManagedEntityValueIterator> retryTask = new PipeStatusRetryTask(queryAlarmPipeStatusValue, attributes);
         // Remains null if throwCorrospondingAgentException returns without throwing.
         ManagedEntityValueIterator managedEntityValueIterator = null;
@@ -53,13 +61,14 @@
         catch (ConnectionLossException connectionLossException) {
             throwCorrospondingAgentException(connectionLossException);
         }
-        LOGGER.exiting(CLASS_NAME, "queryAlarmPipeStatus");
+        LOGGER.exiting(CLASS_NAME, QUERY_ALARM_PIPE_STATUS);
         return managedEntityValueIterator;
     }
 
 
     /**
-     * The RetryTask which calls the Session method AlarmMonitorSession.queryAlarmPipeStatus
+     * The RetryTask which calls the Session method AlarmMonitorSession.queryAlarmPipeStatus and
+     * reports its failures under the name of that method
      */
     private class PipeStatusRetryTask implements RetryCallable<ManagedEntityValueIterator> {
 
@@ -85,12 +94,12 @@
                 managedEntityValueIterator = getJVTNokiaAlarmMonitorSession().queryAlarmPipeStatus(queryAlarmPipeStatusValue, attributes);
             }
             catch (RemoteException e) {
-                handleRemoteException(e, "queryAlarmListWithCount");
+                handleRemoteException(e, QUERY_ALARM_PIPE_STATUS);
             }
             catch (OssIllegalArgumentException e){
-                // The message arguments are the label followed by the exception message. The
-                // original exception is kept as cause.
-                logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER, "OssIllegalArgumentError", "queryAlarmListWithCount", new Object[] { "queryAlarmListWithCount", e.getMessage() }, e);
+                // The message arguments are the operation name followed by the exception message.
+                // The original exception is kept as cause.
+                logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER, "OssIllegalArgumentError", QUERY_ALARM_PIPE_STATUS, new Object[] { QUERY_ALARM_PIPE_STATUS, e.getMessage() }, e);
             }
             return managedEntityValueIterator;
         }
